Point2D's in-place fixed-point methods silently wrap around once coordinates get large. dot and addScaled already work in 64-bit, but scale, div, unit and length still do the intermediate step in 32-bit int. So scaling, dividing, normalising or measuring a vector with components in the low millions gives a wrong or even negative result. setLength can also zero a vector outright when the target length is very much larger than the current one. These methods should give the correct result whenever that result fits in an int. Results for everyday values must not change.

The class keeps its components at a fixed scale of 1024 and mixes two styles of arithmetic. dot and addScaled widen both factors to long, multiply, shift by 10 and only then cast back to int. scale multiplies in int (x *= s, then x >>= 10), and its own comment admits that x*s must fit in 32 bits. div and unit shift the component left by 10 in int before dividing. length computes the squared length in long but casts the shifted sum straight to int before handing it to GCanvas.sqrt. The 64-bit care in dot and addScaled is simply missing from these methods, and each of them can wrap.

A concrete case for scale is x = 3000000 with s = 1024, which should leave x alone. In int, 3000000 * 1024 is 3072000000, which wraps to -1222967296. The arithmetic shift by 10 then gives -1194304, so the vector flips direction. div with the same x and s = 1024 should also be the identity. Today x << 10 wraps to the same negative value, and dividing by 1024 gives exactly -1194304.

length wraps once the shifted sum of squares passes Integer.MAX_VALUE, which means x*x + y*y of 2^41 or more. For x = 3000000 and y = 0 the shifted sum is 8789062500. Cast to int, that becomes 199127908, a value unrelated to the real length. unit uses the same expression and then also shifts x left by 10 in int, so from 2097152 upward it is broken twice over.

setLength has its own wrap. It computes the factor (length << 10) / oldLength in long, which is right, but then casts it to int. If oldLength is 1 and the target is 4194304, the factor is 2^32, and the cast turns it into 0. scale(0) then collapses the vector to (0,0) instead of stretching it. capLength computes the same kind of factor, but only after checking that oldLength is greater than length, so its factor is always below 1024 and the cast is harmless there. Its only exposure is the multiply inside scale, and fixing scale covers it.

I want all of these to follow the pattern dot and addScaled already use: widen, multiply or shift, then cast the final value. For scale I move the body into a private helper that takes a long factor. The public scale(int) delegates to it, so its signature stays the same for callers such as the bee velocity code, which scales by 512. setLength then passes its long factor to the same helper instead of casting it first. I prefer one helper over an overload scale(long) because a public overload would change which method existing int calls bind to only in odd cases, and it would widen the class's surface for no caller's benefit.

For div and unit the change is to shift a long rather than an int: (int)((((long)x) << 10) / s). When nothing overflows, these give exactly the results they give today. Long multiplication followed by an arithmetic shift floors exactly as the int version does, so x = -1 with s = 512 still stays -1. The doc example of 512 divided by 2048 still gives 256. Long division truncates toward zero like int division. The existing comments that describe these results remain true. I only extend them to say where the arithmetic is now wide.

length needs more than a wider cast, because GCanvas.sqrt takes an int, which a bare cast cannot safely supply. I considered clamping the squared value at Integer.MAX_VALUE. That avoids negative garbage but still gives a badly wrong length for large vectors, and unit would then return components far above 1024. Instead, while the squared value does not fit, I divide it by 4 and remember to double the root once per step. sqrt(v / 4^k) * 2^k is the root of v up to truncation. That holds whether GCanvas.sqrt is a plain integer root or, as is probably the case given the 1024 scale, a fixed-point root. If the reassembled length itself exceeds the int range, it is capped at Integer.MAX_VALUE rather than wrapped.

One more edge in length: with both components at Integer.MIN_VALUE, each square is 2^62 and the long sum is exactly 2^63, which overflows to Long.MIN_VALUE. The true sum is never negative, so reading it with an unsigned shift (>>> 10) gives the correct 2^53 in that case. For every other input it is identical to >> 10. For all vectors whose shifted squared length already fits in an int, the loop never runs, the shift is 0, and the result is exactly what GCanvas.sqrt returns today.

With these changes, unit can call length() instead of repeating the squared-length expression, so it picks up the same overflow handling. For x = 3000000 and y = 0, the shifted sum 8789062500 is reduced twice to 549316406, with a shift of 2. If GCanvas.sqrt is the fixed-point root, that gives 750000, doubled twice to 3000000. The wide shift in unit then yields 3072000000 / 3000000 = 1024, a proper unit vector. A zero-length vector still makes unit throw ArithmeticException, as its comment says. I leave that alone because it is a separate question from overflow.

For the setLength example, the factor 4294967296 now survives intact, and the helper multiplies each component by it in long before shifting by 10. For a vector such as (1,0), if length() reports 1 for it, x becomes 4194304 rather than 0. A result that itself does not fit in an int can still wrap in the final cast. I say so in the comments: the goal is correct results whenever they are representable, not saturation of the output.

The class header comment describes scaling, dividing and length in terms that become incomplete, so I update it to say that intermediates are taken in long. It should also say that length handles a squared length beyond int range instead of passing it straight to GCanvas.sqrt. The doc comments on unit, scale, div and setLength that mention the 32-bit limits would become false, so they change with the code.

A test should check both sides of this. First, the existing examples must be unchanged: scale(512) on -1, div(2048) on 512, and setLength from 2048 to 1024 giving a factor of 512. Second, the old failures must now succeed: scale(1024) and div(1024) on x = 3000000 return 3000000, length on (3000000, 0) is close to 3000000 instead of a small wrapped value, and unit on it returns 1024. setLength with a ratio whose factor exceeds 2^31 must no longer zero the vector, and (Integer.MIN_VALUE, Integer.MIN_VALUE) must report a length of Integer.MAX_VALUE rather than a negative value.

@@ -1,8 +1,10 @@
 /*
  * Stores a 2D integer vector at a fixed scale of 1024 and changes it in place; scaling, dividing
- * and dot products shift by 10 bits to keep that scale. The length-based methods rely on length(),
- * which passes the squared length, scaled back by 1024, to GCanvas.sqrt. setLength and capLength
- * turn the ratio of two lengths into a fixed-point factor and hand it to scale.
+ * and dot products shift by 10 bits to keep that scale, and take their intermediate products and
+ * shifts in long, so only a final result that does not fit in an int can wrap. The length-based
+ * methods rely on length(), which passes the squared length, scaled back by 1024, to GCanvas.sqrt,
+ * reducing it by powers of 4 first while it does not fit in an int. setLength and capLength turn
+ * the ratio of two lengths into a fixed-point factor and apply it the same way scale does.
  */
 package telvavio.math3D;
 
@@ -92,13 +94,14 @@
     public final int dot( int px, int py ){ return (int)((((long)x) * ((long)px) + ((long)y) * ((long)py)) >> 10); }    
     
     /**
-     * If length comes back 0 the integer division throws ArithmeticException, and x << 10 stays in
-     * int range only while the absolute value of x is below 2097152.
+     * If length comes back 0 the integer division throws ArithmeticException. The shift by 10 is
+     * taken in long, so components whose absolute value reaches 2097152 are normalised instead of
+     * wrapping, and the length comes from length() with its overflow handling.
      */
     public final void unit(){
-        int length = GCanvas.sqrt((int)((((long)x) * ((long)x) + ((long)y) * ((long)y)) >> 10));
-        x = (x << 10) / length;
-        y = (y << 10) / length;
+        int length = length();
+        x = (int)((((long)x) << 10) / length);
+        y = (int)((((long)y) << 10) / length);
     }
     
     /**
@@ -120,23 +123,30 @@
     }
 
     /**
-     * Unlike dot, the product is taken in int, so x*s must fit in 32 bits; the arithmetic shift
-     * rounds toward negative infinity, so x = -1 with s = 512 stays -1.
+     * Like dot, the product is taken in long, so x*s no longer has to fit in 32 bits; the
+     * arithmetic shift rounds toward negative infinity, so x = -1 with s = 512 stays -1.
      */
     public final void scale( int s ){
-        x *= s;
-        x >>= 10;
-        y *= s;
-        y >>= 10;
+        scaleBy( s );
+    }
+
+    /**
+     * Multiplies both components by s/1024 with a 64-bit product, so factors that do not fit in
+     * an int can be applied; only a result outside the int range wraps.
+     */
+    private void scaleBy( long s ){
+        x = (int)((((long)x) * s) >> 10);
+        y = (int)((((long)y) * s) >> 10);
     }
     
     /**
      * Fixed-point division: x = 512 and s = 2048 give 524288/2048 = 256; s of 0 throws
-     * ArithmeticException.
+     * ArithmeticException. The shift is taken in long, so x may use the full int range as long
+     * as the quotient fits.
      */
     public final void div( int s ){
-        x = (x << 10) / s;
-        y = (y << 10) / s;
+        x = (int)((((long)x) << 10) / s);
+        y = (int)((((long)y) << 10) / s);
     }
     
     /**
@@ -147,22 +157,36 @@
         y >>= s;
     }
     
+    /**
+     * The squared length, scaled back by 1024, is taken in long and shifted unsigned, since the sum
+     * reaches 2^63 when both components are Integer.MIN_VALUE. While it does not fit in an int it
+     * is divided by 4 and the root doubled once per step instead of being cast and wrapped; a
+     * length beyond the int range is capped at Integer.MAX_VALUE.
+     */
     public final int length(){
-        return GCanvas.sqrt( (int)((((long)x) * ((long)x) + ((long)y) * ((long)y)) >> 10) );
+        long sq = (((long)x) * ((long)x) + ((long)y) * ((long)y)) >>> 10;
+        int shift = 0;
+        while( sq > Integer.MAX_VALUE ){
+            sq >>= 2;
+            shift++;
+        }
+        long len = ((long)GCanvas.sqrt( (int)sq )) << shift;
+        return len > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)len;
     }
     
     /**
      * A zero vector has no direction and is left alone; otherwise the factor is length/oldLength
-     * at 1024, e.g. old 2048 and new 1024 give 512, halving both components with truncation.
+     * at 1024, e.g. old 2048 and new 1024 give 512, halving both components with truncation. The
+     * factor stays in long, so a target far longer than the current length no longer wraps it.
      */
     public final void setLength( int length ){
         int oldLength = length();
 
         if( oldLength == 0 || oldLength == length ) return;
     
-        int scale = (int)((((long)length) << 10) / ((long)oldLength));
+        long scale = (((long)length) << 10) / ((long)oldLength);
         
-        scale( scale );
+        scaleBy( scale );
     }
     
     /**
